Both top-up requests send the amount exactly as it was typed. Text such as "0", "abc" or "10.005" goes to the payment endpoint even though it can never be a valid charge, and half-finished forms like "12." or ".5" go out as they stand.

An amount that is not a plain positive decimal with at most two significant decimal places should be refused before any request is made, and reported through the view's existing getInfoFailure. Usable amounts should go out as ordinary decimals, so "12." becomes "12". Amounts already well formed, such as "100" or "12.50", must be sent unchanged, for WeChat and Alipay alike.

Both getWXPayParameters and getAlipayParameters begin the same way: the String they receive goes straight into the params map under "money", and the map is handed to the endpoint. Nothing between the argument and the request looks at the text. The presenter's job is to ask for payment parameters for a given amount, yet it never establishes that it has an amount at all.

With the present lines, "0" is stored as "0" and a request is made for a charge of nothing. "12." is stored with its dangling point, and whether that works depends on how the server reads it. "abc" costs a round trip as well, and the best that can come back is an error. Any refusal therefore has to come from the other end of the network, after a request that had no chance of succeeding.

I want the check here and not only in the screen. MoneyTopupActivity creates this presenter and implements MoneyTopUpMvpView, and it may already filter some input; that still has to be checked. Even if it does, both payment channels pass through this class, so one rule here covers them equally. For the same reason I don't want the rule written out in each method: a single private step that either stores the amount or reports the failure lets each public method stop with a short early return, and the two channels cannot drift apart.

For reporting, getInfoFailure is the right exit because it is already the path for a failed request, as the class comment says. A dedicated callback for a bad amount would tell the user more, but it would mean extending the view interface, which reaches beyond this class. The cost is that getInfoFailure carries no reason, so a refused amount looks to the view like any other failure. I accept that for now; a specific message can follow once the view has somewhere to put it.

For parsing, BigDecimal is the obvious choice, since a double could alter the digits of a sum of money. Its constructor alone is too generous, though: it accepts exponent notation and signs, so "1e3" would count as an amount, and a huge exponent would expand into an enormous string when written out plainly. I therefore match the trimmed text first against a simple shape: digits with an optional point and optional further digits, or a point followed by digits. Anything that matches is something BigDecimal can read, so no exception handling is needed. Negative numbers, "+5", an empty string and a lone "." all fail at that stage, and null is treated like empty text.

Two checks remain after parsing. Zero is refused, in any spelling such as "0.00". The number of decimal places is measured with trailing zeros stripped, so "10.500" is still acceptable while "10.005" is not, because its last digit is a real fraction of a cent. The stripped value serves only for that comparison. What gets sent is the plain string of the parsed value, and that matters because stripping 100 and printing it carelessly could produce an exponent.

Following two inputs through makes the difference concrete. "12." is stored today as "12."; afterwards it matches the shape, parses to 12 with no decimals and is stored as "12". "10.005" is sent today as it is; afterwards it parses, has three significant decimal places against a limit of two, and leads to getInfoFailure with no request. "100" and "12.50" come out exactly as they went in, since BigDecimal keeps the scale it was given, so the server sees no new format for normal amounts. ".5" becomes "0.5" and "007" becomes "7".

One consequence deserves a look in the activity. For a refused amount, getInfoFailure now runs before the public method returns, whereas a failed request probably reports later. If the screen changes some state right after calling the presenter, such as disabling a button, that state could outlast the failure. Text with a currency sign or grouping commas would also be refused, so it should be confirmed that the screen passes the bare number.

A test should pin down both halves for each channel. With a mocked view and API, "0", "abc", "10.005", "-1" and an empty string should each produce exactly one getInfoFailure and no API call. "100", "12.50", "12." and ".5" should reach the API with "100", "12.50", "12" and "0.5" under "money". The class comment also has to change, because it describes the amount going into the map without any check.

@@ -1,8 +1,8 @@
 /*
  * Requests payment parameters for a top-up of the given amount from either the WeChat or the
- * Alipay endpoint and passes them to the view. Both calls put the amount into the inherited params
- * map under "money", and both report failures through the view's getInfoFailure. A separate method
- * opens the result screen.
+ * Alipay endpoint and passes them to the view. Both calls check the amount first and put it into
+ * the inherited params map under "money" as a plain decimal. Both report failures, an unusable
+ * amount included, through the view's getInfoFailure. A separate method opens the result screen.
  */
 package cn.talrator.shop.presenter;
 
@@ -17,15 +17,23 @@
 import cn.talrator.shop.model.AliPayModel;
 import cn.talrator.shop.model.WechatPayModel;
 
+import java.math.BigDecimal;
+
 public class MoneyTopUpPresenter extends BasePresenter<MoneyTopUpMvpView> {
+    // Digits with an optional point; signs and exponents are not amounts a user can top up.
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    private static final int MAX_MONEY_SCALE = 2;
+
     private ShopApi mApi = mManager.obtainRetrofitService(ShopApi.class);
 
     /**
-     * 获取微信支付信息
+     * 获取微信支付信息，金额无效时不发起请求
      * @param money
      */
     public void getWXPayParameters(String money) {
-        putMap("money", money);
+        if (!putMoney(money)) {
+            return;
+        }
         mApi.getWXPayParameters(params).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<WechatPayModel>() {
             @Override
             public void onHandleError(String message, boolean showMsg) {
@@ -43,11 +51,13 @@
     }
 
     /**
-     * 获取支付宝支付信息
+     * 获取支付宝支付信息，金额无效时不发起请求
      * @param money
      */
     public void getAlipayParameters(String money) {
-        putMap("money", money);
+        if (!putMoney(money)) {
+            return;
+        }
         mApi.getAlipayParameters(params).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<AliPayModel>() {
             @Override
             public void onHandleError(String message, boolean showMsg) {
@@ -81,4 +91,37 @@
         intent.putExtra("money_number", moneyNum);
         applicationContext.startActivity(intent);
     }
+
+    /**
+     * 校验金额并放入请求参数，金额无效时通知View
+     * @param money
+     * @return 金额是否有效
+     */
+    private boolean putMoney(String money) {
+        String amount = toPlainAmount(money);
+        if (amount == null) {
+            mMvpView.getInfoFailure();
+            return false;
+        }
+        putMap("money", amount);
+        return true;
+    }
+
+    /**
+     * 将输入的金额转换为普通小数形式
+     * @param money
+     * @return 金额无效时返回null
+     */
+    private String toPlainAmount(String money) {
+        String text = money == null ? "" : money.trim();
+        if (!text.matches(MONEY_FORMAT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Trailing zeros do not count as decimal places: "10.500" passes, "10.005" does not.
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
